The card payment parser breaks on a reply that carries no "code" field. If the code comes back as null, the first comparison in the branch selection throws a NullPointerException. The caller then gets an exception instead of a model, and the raw reply text and message that were already read are lost.

A reply without a code should be handled like any unknown code. Parsing should finish, keep jsonData, msg and the code as read, and copy no data fields. Replies with A00000, RISK00001 and the other known codes must parse exactly as they do now.

The parser fills jsonData from the whole reply, then reads code and msg, and only then picks a branch. The branch chain starts with `model.code.equals("A00000")`, and every later condition also calls equals on `model.code`. The value comes from `readString(jsonObj, "code")`. That helper probably returns null for an absent key, as lookup helpers of this kind usually do. If so, a reply with no code makes the first condition throw. Work that already succeeded is thrown away: jsonData and msg are set on the model, but the model never reaches the caller.

That contradicts the contract in the header comment, which says any code outside the listed ones copies nothing. A missing code is the most obvious "other code", yet it is the one case that does not reach the quiet fall-through. The parser is plugged into several request paths as their response parser. An exception there probably surfaces far from the real cause, and it hides the msg the server sent.

One fix is to flip every comparison to the constant-first form, like `"A00000".equals(model.code)`. That works, but it keeps five separate string comparisons on one value, and a future branch written the old way would bring the bug back. I would rather read the code once into a local that is never null, turning a missing code into an empty string. Then I dispatch with a switch on that local. The empty string matches no case, so it lands in an explicit default. A switch also makes the known codes a plain list, and that is what the header comment already describes. Switching on a String needs Java 7, which the project probably already targets. That is worth confirming against the build settings.

I do not write the empty string back into `model.code`. Callers that check the code today would see "" where they used to see null, or would have seen null if parsing had not crashed. The model should report what the reply said. The local exists only for dispatch, and the comment above it says so.

The branch bodies stay exactly as they are: the full order record for A00000 and the four SMS fields for RISK00001. The only change around them is a `break` after each one. CARD00006 and SMS00002 become two stacked case labels sharing the existing comment, which keeps the "this pair needs no data" grouping. RISK00002 keeps its own case and comment. I add a default case with a short comment, so the "anything else copies nothing" rule is written in the code and not only implied by the missing else. Mixing case order or forgetting a break would be the main risk here. A fall-through from A00000 into the CARD00006 case would be harmless, but one from RISK00001 into RISK00002 would also be harmless only by luck, so every case ends in break.

Two comments need updating. The header now says a reply without a code is treated like any other code. The comment before the return should speak of cases rather than branches, since the structure changes. The inline comment that introduces the A00000 field copying stays, placed just above its case label.

Take a reply of `{"msg":"busy"}`. Today, assuming readString yields null for the missing key, parse throws a NullPointerException at the first comparison, and the caller gets no model. With the new lines, the local is "", the default case runs, and the model comes back with jsonData holding the reply text, msg "busy", code null, and every data field at its default. Now take `{"code":"RISK00001","msg":"verify","data":{"mobile":"m","sms_key":"k1","sms_code_length":"6","sms_template":"t"}}`. Both before and after, the RISK00001 case copies mobile "m", sms_key "k1", sms_code_length "6" and sms_template "t", and leaves order_code and the other order fields untouched.

A test should cover a reply with no code and assert that parse returns a model whose jsonData and msg are set and whose order and SMS fields are untouched. It should run the same check with a code of "" and with an unknown code such as "X1". It should also confirm that A00000 and RISK00001 replies fill exactly the same fields as before. Finally, it should check that CARD00006, SMS00002 and RISK00002 copy nothing even when their data object is full.

@@ -2,7 +2,8 @@
  * Parses a card payment reply into a WBankCardPayModel. The raw JSON text is kept in jsonData and
  * code and msg are read; the code then picks which data fields to copy: the full order record on
  * A00000, the SMS challenge fields on RISK00001, and nothing for CARD00006, SMS00002, RISK00002 or
- * any other code.
+ * any other code. A reply without a code is handled like any other code: no data field is copied
+ * and parsing still returns the model.
  */
 package com.velreren.financesdk.forpay.bankcard.parsers;
 
@@ -26,8 +27,13 @@
 
         JSONObject dataObj = readObj(jsonObj, "data");
 
+        // A missing code must not stop parsing: it is compared as an empty string, which matches
+        // no known code, while model.code itself is left as read.
+        String code = model.code == null ? "" : model.code;
+
+        switch (code) {
         // On A00000, order, amount, user, partner and service fields are all copied from data.
-        if (model.code.equals("A00000")) {
+        case "A00000":
 
             model.order_code = readString(dataObj, "order_code");
             model.create_time = readString(dataObj, "create_time");
@@ -46,11 +52,14 @@
             model.extra_common_param = readString(dataObj, "extra_common_param");
             model.service_id = readString(dataObj, "service_id");
             model.pid = readString(dataObj, "pid");
+            break;
 
-        } else if (model.code.equals("CARD00006") || model.code.equals("SMS00002")) {
+        case "CARD00006":
+        case "SMS00002":
             // 这两种情况无需解析 data
+            break;
 
-        } else if (model.code.equals("RISK00001")) {
+        case "RISK00001":
             // 交易被风控拦截，需要走验证码的流程。
 
             model.mobile = readString(dataObj, "mobile");
@@ -59,12 +68,18 @@
             model.sms_key = readString(dataObj, "sms_key");
             model.sms_code_length = readString(dataObj, "sms_code_length");
             model.sms_template = readString(dataObj, "sms_template");
+            break;
 
-        } else if (model.code.equals("RISK00002")) {
+        case "RISK00002":
             // 无需解析 data
+            break;
+
+        default:
+            // Any other code, including a missing one, copies nothing from data.
+            break;
         }
 
-        // Codes outside the four branches leave every data field at its model default.
+        // Codes outside the four cases leave every data field at its model default.
         return model;
     }
 
